When a visitor who is not logged in taps the follow button on a user's profile page, they are sent to the login screen and the tap is forgotten. After logging in they come back to a profile that was fetched without an account, and they have to notice that nothing was followed and tap again. We want the page to refresh for the new account on return and to complete the follow that was asked for, unless that account already follows the user. Coming back without logging in must follow nobody, either then or later.

The profile request takes its access token from App at the moment it is sent, and an empty token is accepted. A logged-out visitor therefore gets a profile that the server builds without knowing who is looking. The only call to getUserInfo is in setOthers, so what the page learns there is what it keeps for as long as it stays open.

The follow button has two login checks. One is in onClick, which shows a toast, starts LoginActivity and returns. The other is in concernUser, which does the same without the toast. Neither leaves any trace of what the user wanted. When the login screen closes, this activity comes back with the same header and the same button, and nothing in it reacts to the token that now exists.

There is already a place meant for this: solveLogin is a private method with an empty body, sitting right above getUserInfo. I give it the job its name suggests and run it from onResume, which Android calls whenever the user returns to the page. The base class's own onResume work still runs first through super.

I consider startActivityForResult and reject it. It would need LoginActivity to report a result, or at least to be launched in a way that delivers one reliably, and that is another screen's contract. Looking at the token on resume needs nothing from the login screen. It also covers a visitor who logs in by some other route, for instance through the settings screen, and then returns here.

Two pieces of state are enough. profileStale says the profile should be fetched again once a token exists. getUserInfo sets it from the token it is about to send, so a logged-out load marks itself stale and a logged-in load clears the mark. followAfterLogin says that a follow tap is waiting. I keep them apart because a visitor may log in without ever having tapped follow, and then the page should refresh but must not follow anyone.

Sending the follow directly on resume would be shorter, but it is the wrong order. The new account may already follow this user, and the anonymous profile cannot tell us that. So the refresh goes first, and the follow is sent only if the fresh user_follower is false. If it is true, showUserData has just redrawn the page from the fresh data and there is nothing left to send.

The refresh needs its own tag. If it reused 1, a slow reply to the anonymous request that arrives after login would look exactly like the fresh one, and the waiting follow could be decided on stale data. With tag 3 only the refreshed reply can release the follow, while both tags share the code that stores userInfo and calls showUserData. The tag only routes replies inside this activity; the request body has the same uid and access_token keys as before.

Take a profile with userId 42 and an empty token. Today the page sends uid 42 with the empty token, the follow tap opens the login screen, and on return no request goes out at all. With the new behaviour the first request marks the profile stale and the tap sets followAfterLogin. On return with a token, solveLogin sends uid 42 again under tag 3. If the reply has code 1 and user_follower false, concernUser sends pid 42 with type 5, and its reply comes in as case 2 just as it does for an ordinary tap.

Now take the same visitor who presses back on the login screen. The token is still empty on resume, so solveLogin clears followAfterLogin and sends nothing. The profile stays marked as stale, so if they log in later by another route the next return refreshes the page, but the abandoned tap does not come back to life. I think that matters: following someone is visible to others, and it should not happen because of a tap the user has since walked away from.

There is a less obvious case where the profile was loaded with a token and the user logs out before tapping follow. The load left profileStale false, so relying on that alone would bring the user back from login with a waiting tap and no refresh to release it. The step that starts the login screen for a follow therefore marks the profile stale as well. Both login checks go through that one step, so they cannot drift apart, and the toast in onClick stays where it is.

A failed refresh must not leave the tap hanging. When isSuccess is false for tag 3, or the reply carries a code other than 1, the waiting follow is dropped and the profile is marked stale again, so the next return to the page retries the refresh. The current header stays as it is, as it does today for a failed profile reply. I drop the follow instead of sending it blind, because the user can simply tap again. This relies on httpResponse being called with isSuccess false on a network failure, which its signature suggests but which should still be checked.

The user may also tap follow by hand while the refresh is in flight. At that point a token exists, so concernUser goes straight to the request, and it clears followAfterLogin before doing so. When the refresh arrives it finds nothing waiting, and the follow is not sent twice. The refresh can still redraw the button from a profile taken just before that follow landed; the very first profile reply can race with a tap in the same way, and I leave that alone.

Some limits are deliberate. The flags live only in memory, so if the activity is destroyed behind the login screen the waiting follow is lost; the page that is rebuilt then loads with the token, and the worst outcome is one more tap. If the login screen clears the task on success, the same applies, and that should be checked. The three page fragments fetch their own lists and are probably not refreshed by this. The page is opened from ArtVideoFragment with an ordinary intent, and that keeps working because no new extra is involved.

A test should pin down the order and number of requests. A logged-in open followed by a resume sends one profile request and no more. Logged out, tap, login and return give one refresh and then exactly one follow when user_follower is false, and no follow when it is true. Returning without a token gives neither, and a later login gives a refresh only. A failed refresh sends no follow, and the resume after it sends the refresh again. The comments that list the tags and describe failed replies also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a user's profile page: header details, a follow button, and a tab pager of three content
  * lists for that user. The user id arrives as the "userid" intent extra in initView. setOthers
  * then sends the profile request and builds the pager, passing the same id to each page fragment.
- * Network replies come back through httpResponse, tagged 1 for the profile and 2 for a follow
- * request, and update the header and the follow button. A scroll listener moves the tab bar
+ * Network replies come back through httpResponse, tagged 1 for the profile, 2 for a follow
+ * request and 3 for the profile fetched again after login, and update the header and the follow
+ * button. A follow tapped while logged out waits for the login and is sent after that second
+ * profile reply, unless the account already follows the user. A scroll listener moves the tab bar
  * between its place in the page and a pinned container once the header scrolls past, and passes
  * that state to the three fragment classes through their static setSoc.
  */
@@ -149,6 +151,21 @@
     ArtUserInfo userInfo;//个人信息
 
     /**
+     * Tag of the profile request sent after login. It differs from tag 1 so that a late reply to
+     * the logged-out request is never taken for the refreshed profile.
+     */
+    private static final int PROFILE_AFTER_LOGIN = 3;
+    /**
+     * True when the profile has to be fetched again once a token exists: it was requested without
+     * one, a follow sent the user to login, or the refresh after login failed.
+     */
+    private boolean profileStale;
+    /**
+     * True from a follow tap made while logged out until that follow is sent or dropped.
+     */
+    private boolean followAfterLogin;
+
+    /**
      * setContentView inflates activity_user_center, the layout whose ids the annotated view fields
      * refer to. The user id is read in the same step.
      */
@@ -238,7 +255,7 @@
         setTopBarBg(1);
         setTopBar("");
         setTopLeftDraw(R.drawable.ic_back);
-        getUserInfo();
+        getUserInfo(1);
         addVideoPager();
     }
 
@@ -307,27 +324,73 @@
         LqfUtils.reflex(this, tbMineVideo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        solveLogin();
+    }
+
+    /**
+     * Runs on every return to this page. With a token present, a stale profile is requested again;
+     * a waiting follow is decided only when that reply arrives.
+     */
     private void solveLogin() {
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            // The user came back without logging in, so the follow must not happen later either.
+            followAfterLogin = false;
+            return;
+        }
+        if (profileStale) {
+            getUserInfo(PROFILE_AFTER_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the login screen for a follow tap and remembers the tap. The profile is marked stale
+     * even if it was loaded with a token, because the user may log in with another account.
+     */
+    private void loginThenFollow() {
+        followAfterLogin = true;
+        profileStale = true;
+        startActivity(new Intent(this,LoginActivity.class));
+    }
+
+    /**
+     * Settles the waiting follow once the refresh after login has ended. A failed refresh drops
+     * the follow and leaves the profile stale, so the next return to the page tries again.
+     */
+    private void finishPendingFollow(boolean refreshed) {
+        boolean follow = followAfterLogin;
+        followAfterLogin = false;
+        if (!refreshed) {
+            profileStale = true;
+        } else if (follow && !userInfo.user_follower) {
+            concernUser();
+        }
     }
 
     /**
      * The map holds uid and the stored token, which may be empty when logged out, and becomes the
-     * request body. Tag 1 makes the reply arrive as case 1 in httpResponse.
-     */
-    private void getUserInfo() {
+     * request body. The tag what, 1 or PROFILE_AFTER_LOGIN, selects the case in httpResponse.
+     */
+    private void getUserInfo(int what) {
+        // Without a token the reply cannot tell whether the viewer follows this user.
+        profileStale = TextUtils.isEmpty(App.getInstance().getToken());
         Map map = new HashMap();
         map.put("uid", userId);
         map.put("access_token", App.getInstance().getToken());
         Observable<BaseModel<ArtUserInfo>> observable = RtRxOkHttp.getApiService().getArtVideoUserInfo(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, what);
     }
     //关注
     private void concernUser() {
-        // A logged-out user is sent to the login screen, and no request is made.
+        // A logged-out user is sent to the login screen, and no request is made until they return.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
-            startActivity(new Intent(this,LoginActivity.class));
+            loginThenFollow();
             return;
         }
+        // A tap made while the refresh is still running replaces the waiting follow.
+        followAfterLogin = false;
         Map map = new HashMap();
         map.put("access_token", App.getInstance().getToken());
         // pid carries the profile owner's id, the same value sent as uid in getUserInfo.
@@ -341,18 +404,27 @@
     //接口返回
     @Override
     public void httpResponse(Object response, boolean isSuccess, int what) {
-        // Replies are handled only when isSuccess is true; any other reply is ignored here.
+        // A failed reply changes nothing on the page. Only the refresh after login needs settling,
+        // so that its waiting follow is dropped.
+        if (!isSuccess && what == PROFILE_AFTER_LOGIN) {
+            finishPendingFollow(false);
+        }
         if (isSuccess) {
             // what is the tag passed to createRtRx, so it tells which request this reply answers
             // and how response must be cast.
             switch (what) {
                 case 1:
+                case PROFILE_AFTER_LOGIN:
                     BaseModel<ArtUserInfo> baseModel = (BaseModel<ArtUserInfo>) response;
                     // Any code other than 1 leaves userInfo and the header unchanged, with no
                     // message shown.
                     if (baseModel.code == 1) {
                         userInfo = baseModel.data;
                         showUserData();
+                    }
+                    // Runs after userInfo is replaced, because it reads the fresh follow state.
+                    if (what == PROFILE_AFTER_LOGIN) {
+                        finishPendingFollow(baseModel.code == 1);
                     }
                     break;
                 case 2:
@@ -402,7 +474,7 @@
                 // redirecting to login.
                 if (TextUtils.isEmpty(App.getInstance().getToken())) {
                     toastMsg("请先登录！");
-                    startActivity(new Intent(this,LoginActivity.class));
+                    loginThenFollow();
                     return;
                 }
                 concernUser();
